When the redeem tests fail, the failures say little. If the 90 starting points never reach the account, the tests only break later, at a balance check that looks like a redeem bug. Bare assertEquals calls also report just expected and actual values, not which rule of the redeem flow was broken.

openRedeemWith90Points stores a UserId, calls videoHit.php nine times, starts the app, opens the redeem screen and idles. Nothing there checks that the points were credited. The first balance check is in the test body. In the Paypal test it is waitForText(balance(), "10") after the request is sent. Say the backend credits nothing and the balance reads "0". That wait then fails, probably after its timeout, while expecting "10". The failure points at the Paypal deduction, but the real fault is in setup. The direct recharge test has the same problem with its wait for "70".

The fix is to check the starting state where it is created. At the end of the setup helper I wait for the balance to read "90". Both tests already use waitForText, so the setup check uses it too. A plain assertEquals could race the asynchronous balance load. With this check, a missing credit fails in setup with an expectation of "90", and both tests get the guard. The expected values also fit: 90 minus 80 gives the "10" in the Paypal test, and 90 minus 20 gives the "70" in the recharge test.

The second weakness is in the plain assertions. Take the line assertEquals("", number().getText().toString()). When it fails, it prints only expected "" and the actual text. It does not say the rule was that an accepted request clears the entered address. The checks after the refused request have the same problem: the address must stay, and the balance must stay at "10". I add a message to each assertion that names the rule it guards. The expected values stay the same, so no check becomes looser. The toast assertions also get a message, and so does the recharge test's toast check, which pins the operator and postpaid wording.

The refused-request path still goes through waitForToast with the exact "Not enough balance" text. I leave it unchanged because it is already specific. There are no new cases, only sharper failure output and one extra precondition check. A correct build passes all of them: the balance shows "90" on opening, and every assertion compares the same values as before.

@@ -29,6 +29,9 @@
         activity = startApp();
         activity.findViewById(R.id.btnRedeem).performClick();
         idle();
+        // Fail here, at the precondition, rather than at a later balance check
+        // that would wrongly point at the redeem flow when the points never arrived.
+        waitForText(balance(), "90");
     }
 
     private void select(int spinnerId, int position) {
@@ -49,14 +52,18 @@
 
         activity.findViewById(R.id.btnRechargeNow).performClick();
         waitForText(balance(), "10");
-        assertEquals("", number().getText().toString());
-        assertEquals("Request received: Paypal of 80 Rs to me@example.com.", ShadowToast.getTextOfLatestToast());
+        assertEquals("an accepted request must clear the entered address",
+                "", number().getText().toString());
+        assertEquals("toast after the accepted Paypal request",
+                "Request received: Paypal of 80 Rs to me@example.com.", ShadowToast.getTextOfLatestToast());
 
         number().setText("me@example.com");
         activity.findViewById(R.id.btnRechargeNow).performClick();
         waitForToast("Not enough balance: this request needs 80 Rs, your balance is 10.");
-        assertEquals("me@example.com", number().getText().toString());
-        assertEquals("10", balance().getText().toString());
+        assertEquals("a refused request must keep the entered address",
+                "me@example.com", number().getText().toString());
+        assertEquals("a refused request must leave the balance untouched",
+                "10", balance().getText().toString());
     }
 
     @Test
@@ -70,6 +77,7 @@
 
         activity.findViewById(R.id.btnRechargeNow).performClick();
         waitForText(balance(), "70");
-        assertEquals("Request received: Airtel Postpaid of 20 Rs to 9876543210.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast must name the chosen operator and postpaid",
+                "Request received: Airtel Postpaid of 20 Rs to 9876543210.", ShadowToast.getTextOfLatestToast());
     }
 }
